A popup menu pick on a contribution row can crash the app when the row's holder is no longer bound, or when the adapter's list has shrunk since the menu opened. Both the member and contribution paths index the list with the holder's adapter position without checking it. The contribution path also reads that position several times within one pick. A pick that no longer maps to a live row should do nothing and leave the list alone. Each pick should act on a single position, so the presenter edit and the delete cannot disagree about which row they touch.

Today both branches of onMenuItemClick start by indexing the owning adapter's contributions list with the holder's getAdapterPosition(). The class header states the precondition openly: the holder must still be bound when the item is picked. Nothing enforces it. A popup menu stays open while the list underneath can change. For a holder that has been recycled or whose row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling get(-1) on the list throws. The contributions fields are probably java.util.List instances, since get and remove by int index are already called on them, so the failure would be an IndexOutOfBoundsException from inside a click handler.

The member path makes this easy to reach. Its delete pick only queues a ContributionDeleter on the disk IO executor and, as the comment there says, leaves the adapter's list alone. The list is therefore probably refreshed later from whatever observes the database. Until that happens, a holder's position and the list's contents can briefly fall out of step. A position that is not -1 can still lie past the end of a list that was replaced by a shorter one. Both cases end in the same crash.

The contribution path has a second weakness. One pick calls contributionHolder.getAdapterPosition() once for the lookup. The edit pick calls it again to hand the position to presenter.editExpectedAmt. The delete pick calls it twice more, once for contributions.remove and once for notifyItemRemoved. The comment there explains why the last two agree: the holder's adapter position does not move until the adapter is notified. That reasoning is correct, but it depends on RecyclerView's internal bookkeeping for correctness inside this file. The simpler rule is to resolve the position once per pick and use that one value for the lookup, the edit, the removal and the notification.

I want one small private static helper that takes the holder and the current row count. It returns the holder's adapter position when 0 <= position < rowCount, and RecyclerView.NO_POSITION otherwise. I compare with position < 0 rather than testing only for NO_POSITION, so any negative value is treated as stale. Both branches call the helper with their list's size(). If the result is NO_POSITION, they return before touching the list.

Returning false in that early exit matches what the method already returns for every pick. The existing comment says false reports the pick as not consumed, and I do not want to change what the popup menu sees. The only new visible behaviour is that a stale pick silently does nothing instead of throwing. That is what the task asks for.

I considered other routes. One is a try/catch around the get call, but that would hide real indexing bugs elsewhere and still would not make the later reads agree with each other. Another is to capture the row when the menu is built rather than when the item is picked. That would change the constructor, and the constructor is called from the action click listener and from ContributionAdapter with an adapter, a holder and a kind. Those call sites must keep compiling and behaving as they do, so the constructor and the public kind, owner and target fields stay as they are. Capturing early also has its own problem: a row deleted elsewhere while the menu is open would still be acted on. Checking at pick time against the live list is closer to what the user sees.

The position variables live inside the same switch block, so they need distinct names. I use memberPosition in case 0 and contributionPosition in the default branch, which do not clash with itemId, selectedId or the contributionId locals in the inner blocks. The member path's add, delete and edit handling stays the same once the item is looked up. That covers the navController null check, the deleter on diskIO and the amountEditor call. Those code paths only read from itemInContributionsFromMember and the adapter's fields.

In the contribution path, editExpectedAmt now receives contributionPosition rather than a fresh getAdapterPosition() call. In a bound, valid state those are the same number, because nothing between the lookup and the call changes the adapter. The delete pick calls presenter.deleteContribution, then contributions.remove(contributionPosition), then notifyItemRemoved(contributionPosition). The comment above them must change: it no longer needs to argue that two reads agree, only to say that the one resolved position is used for both. The class header comment also becomes false as written. Instead of demanding a bound holder, it should say that the row is looked up once per pick and that an unbound holder, or a position past the end of the list, makes the pick do nothing.

Here is one example. Take a contribution list of three rows where the user opens the menu on the last row, and that row's holder is recycled before the pick. Today getAdapterPosition() returns -1 and contributions.get(-1) throws before any item id is checked. With the helper, rowPosition returns NO_POSITION, the branch returns false, and neither the presenter nor the list is touched.

A second example covers a shrunken list. A member list has been refreshed from three rows down to two without the holder being rebound yet, and the holder still reports position 2. Today get(2) on a two-element list throws. With the helper, 2 is not below a size of 2, so the pick is ignored. If the holder reports 1 instead, the helper returns 1 and the pick proceeds exactly as before.

A test should pin down several cases. An unbound holder on either kind must produce no presenter call, no navigation, no deleter and no list change. A position equal to the list size must be ignored the same way. For a valid position on the contribution path, the delete pick must remove exactly that index and notify exactly that index. The edit pick must pass that same index to editExpectedAmt. The return value must stay false in every case, so that the popup menu's handling does not shift for existing callers.

@@ -2,8 +2,9 @@
  * Acts on a popup menu pick for one list row. kind 0 reads an ItemInContributionsFromMember from a
  * MemberAdapter row; any other kind reads a ContributionF from a ContributionAdapter row. In both
  * cases the add item starts record entry, delete removes the contribution and the expected-amount
- * item starts an edit; other item ids do nothing. The row is looked up by the holder's current
- * adapter position, so the holder must still be bound when the item is picked.
+ * item starts an edit; other item ids do nothing. The row is looked up once per pick by the
+ * holder's current adapter position. If the holder is no longer bound, or that position lies past
+ * the end of the adapter's list, the pick does nothing and the list is left as it is.
  */
 package adapters;
 
@@ -44,8 +45,13 @@
             case 0:
                 MemberAdapter adapter = (MemberAdapter) owner;
                 MemberAdapter.MemberViewHolder viewHolder = (MemberAdapter.MemberViewHolder) target;
+                int memberPosition = rowPosition(viewHolder, adapter.contributions.size());
+                if (memberPosition == RecyclerView.NO_POSITION) {
+                    // The row went away while the menu was open; there is nothing to act on.
+                    return false;
+                }
                 ItemInContributionsFromMember itemInContributionsFromMember =
-                        adapter.contributions.get(viewHolder.getAdapterPosition());
+                        adapter.contributions.get(memberPosition);
                 int itemId = menuItem.getItemId();
                 if (itemId != R.id.action_add) {
                     if (itemId != R.id.action_delete) {
@@ -91,22 +97,27 @@
             default:
                 ContributionAdapter contributionAdapter = (ContributionAdapter) owner;
                 ContributionAdapter.ContributionViewHolder contributionHolder = (ContributionAdapter.ContributionViewHolder) target;
-                ContributionF contribution = contributionAdapter.contributions.get(contributionHolder.getAdapterPosition());
+                int contributionPosition = rowPosition(contributionHolder, contributionAdapter.contributions.size());
+                if (contributionPosition == RecyclerView.NO_POSITION) {
+                    // The row went away while the menu was open; there is nothing to act on.
+                    return false;
+                }
+                ContributionF contribution = contributionAdapter.contributions.get(contributionPosition);
                 int selectedId = menuItem.getItemId();
                 if (selectedId != R.id.action_add) {
                     if (selectedId != R.id.action_delete) {
                         if (selectedId == R.id.action_edit_exp_amt) {
                             // The edit is passed to the adapter's presenter together with the row
                             // position.
-                            contributionAdapter.presenter.editExpectedAmt(contribution, contributionHolder.getAdapterPosition());
+                            contributionAdapter.presenter.editExpectedAmt(contribution, contributionPosition);
                         }
                     } else {
                         contributionAdapter.presenter.deleteContribution(contribution);
                         // The row is removed from the list before notifyItemRemoved. Both calls
-                        // read the same position because the holder's adapter position only
-                        // changes after the adapter is notified.
-                        contributionAdapter.contributions.remove(contributionHolder.getAdapterPosition());
-                        contributionAdapter.notifyItemRemoved(contributionHolder.getAdapterPosition());
+                        // use the position resolved once for this pick, so they always name the
+                        // same row.
+                        contributionAdapter.contributions.remove(contributionPosition);
+                        contributionAdapter.notifyItemRemoved(contributionPosition);
                     }
                 } else {
                     // The add item hands the whole ContributionF to the presenter rather than
@@ -116,4 +127,17 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the holder's current adapter position when it still names a row of a list with
+     * rowCount rows, or RecyclerView.NO_POSITION when the holder is no longer bound or the list
+     * has shrunk below that position since the menu was shown.
+     */
+    private static int rowPosition(RecyclerView.ViewHolder holder, int rowCount) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= rowCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
